Writing a profile state to a parcel breaks on its lists. A single document or payment method that is not Parcelable makes writeToParcel throw ClassCastException partway, so the whole snapshot is lost. The state also shares its lists with whoever built it, so a later change to them alters a supposedly immutable snapshot and can leave the written count out of step with its entries. Writing should succeed with such entries left out of the parcel only, counts should always match, and the state should keep the lists it was built with. The parcel layout and flags must stay unchanged.

The trouble sits in how this class treats its two raw lists, documents and paymentMethods. When it is written, each list goes out as its size followed by its elements, and the loop walks the list through an unchecked cast to List<Parcelable>. That cast checks nothing by itself. The real check happens per element, when the loop variable of type Parcelable is assigned, which is after the size and any earlier elements are already in the parcel.

So one unsuitable entry costs everything. The comment on documents admits it: any entry that does not implement Parcelable makes writeToParcel throw ClassCastException, and the same holds for paymentMethods. The fields are raw lists, so nothing at compile time stops such an entry from getting in. By the time the exception leaves the method, the parcel holds a count that promises more than was delivered, and none of the flags that follow the lists has been written.

Take documents holding three entries: a Parcelable A, a plain object X, and a Parcelable B. Under the present lines the parcel receives 3, then A, and then the assignment of X fails with ClassCastException. B, the payment methods and the flags never arrive. What I want is 2, then A, then B, with everything after them written as usual. The number in front has to be the number of entries that really follow, because a reader has probably no other way to know where a list ends.

The second weakness is sharing. The constructor stores the references it is given, so a caller that keeps its list and changes it later also changes this state. Suppose a state is built with one payment method and isEmptyPaymentMethods false, and the caller then clears its list. Today the parcel gets a count of 0 followed later by a flag saying the list is not empty. With a list of its own, the state writes 1, the entry, and the same flag, which is what it was built with.

Sharing also threatens the layout directly. The size is written first and the iterator is created afterwards, so a change from another thread between the two can put a count of 2 in front of three entries. The reader would then take the third entry's data for whatever it expects next. A change in the middle of the loop may instead end in an exception. Either way the fault is the same as with the unsuitable entry: what is written for a list does not reliably describe it.

I therefore want two things that work together. The constructor copies both lists into fresh ArrayLists after the existing checks, and writing a list first collects the entries that can be written, then writes that collection's size, then its elements. Because the count and the elements come from the same local list, they cannot disagree. The copy makes sure that what is collected is what the state was built with, not what somebody has since done to the list.

The tempting shortcut is to filter in the constructor and keep only Parcelable entries in the fields. I reject that, because it would take documents off the live screen for a reason that only concerns saving. ProfileViewModel hands state.documents on to the navigator, and ModuleDispatcher rebuilds a state from the lists of an existing one. Both must keep getting every entry. Leaving something out belongs at the moment of writing and nowhere earlier.

Another route is to check everything up front and throw before touching the parcel. That avoids a half-written record but still loses the snapshot over one entry, and it keeps the failure that is the actual complaint. Using writeValue for the odd entries would perhaps save more of them, but it changes the bytes of each element, and the ProfileParcelCreator has to read exactly what is written here. I keep writeInt for the count and writeParcelable for each element, so the form does not move.

Null entries deserve care. A null passes the present cast without trouble and goes to writeParcelable as null, so it is written and counted today. A bare instanceof test would be false for null and would quietly drop it. The condition must therefore accept an entry that is null or a Parcelable. A list holding A and null gives a count of 2 now and must still give 2. An empty list still writes just 0.

Leaving entries out has a visible consequence that should be stated plainly: a state read back may hold fewer documents or payment methods than the one written, and the two are then probably not equal. The flags are written as they stand. If every payment method is left out, isEmptyPaymentMethods can still be false beside an empty list. I think that is right, since the flag records what was known about the client, and recomputing it would make the profile screen claim a problem that does not exist.

For ordinary states nothing in the parcel changes. With two Parcelable payment methods the present lines write 2 and then the two elements, and the new ones write 2 and the same two elements in the same order, since collecting keeps list order. The flags and the bio id status still follow. An exception thrown by an element's own writeToParcel still passes through, because I only deal with entries that cannot be written at all, not with entries that fail while trying.

For callers the copies are equal in content and hold the same element objects, so comparing by equals is not affected. Only code that relies on the field being the very list it passed in would notice, or code that changes its list afterwards and expects the state to follow. The class describes itself as an immutable snapshot, so such reliance is a mistake, though a quick check of who builds these states is still worthwhile. The copying itself is shallow and the lists are probably short.

I use a plain ArrayList and do not wrap it as unmodifiable. A wrapper would make any code that writes through state.documents start throwing, and I have no need to bring in that failure here. The goal is to cut the tie to the caller's list. The comments need attention too: the one on documents promises a ClassCastException that no longer comes, so it has to describe the omission, the fate of isEmptyPaymentMethods and the fact that the list belongs to the state.

A test should write a state whose documents are A, X and B and check that the count is 2, that A and B follow in order, and that the state itself still holds all three. It should do the same for payment methods, with the flag unchanged afterwards. A null entry should survive with its place in the count. A last case should clear the list handed to the constructor and check that the state still has its entries and that they reach the parcel.

@@ -4,6 +4,10 @@
  * are built by ProfileViewModel.initialState and by ProfileFactory, and equals compares every
  * field. writeToParcel emits the fields in a fixed order. The ProfileParcelCreator built with
  * argument 2 must read them back in that same order.
+ *
+ * The state keeps its own copies of the two lists it is given. In the parcel each list stands as a
+ * count and exactly that many entries; entries that cannot be written as Parcelable are left out
+ * of both, so a state read back may hold fewer entries than the one written.
  */
 package profile2;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +33,12 @@
     public final boolean bioIdPassed;
     public final Client2 client;
     /**
-     * Written element by element as Parcelable, so any entry that does not implement Parcelable
-     * makes writeToParcel throw ClassCastException. The same applies to paymentMethods.
+     * The entries this state was built with, in a list of its own, so later changes to the list
+     * given to the constructor do not reach it.
+     *
+     * Written element by element as Parcelable. An entry that does not implement Parcelable stays
+     * in this list but is left out of the parcel. The same applies to paymentMethods, and
+     * isEmptyPaymentMethods is written as it stands even when payment methods were left out.
      */
     public final List documents;
     public final boolean hasPaymentInfoError;
@@ -53,8 +62,10 @@
         Intrinsics.checkNotNullParameter(bioIdStatus, "bioIdStatus");
         this.isLoading = isLoading;
         this.client = client;
-        this.documents = documents;
-        this.paymentMethods = paymentMethods;
+        // Copied so that the snapshot does not follow changes a caller makes to its own lists.
+        // Every entry is kept here, including those that writeToParcel has to leave out.
+        this.documents = new ArrayList<Object>(documents);
+        this.paymentMethods = new ArrayList<Object>(paymentMethods);
         this.hasPersonalDataError = hasPersonalDataError;
         this.isEmptyPaymentMethods = isEmptyPaymentMethods;
         this.hasPaymentInfoError = hasPaymentInfoError;
@@ -147,20 +158,12 @@
             parcel.writeInt(1);
             client.writeToParcel(parcel, flags);
         }
-        List documents = this.documents;
-        // Each list is written as its size followed by that many elements. For example, two
+        // Each list is written as a count followed by that many elements. For example, two
         // payment methods give 2 and then two parcelables, and an empty list writes just 0.
-        parcel.writeInt(documents.size());
-        for (Parcelable parcelable : (List<Parcelable>) documents) {
-            // writeParcelable stores each element's class name before its data, so elements of
-            // different classes can be read back.
-            parcel.writeParcelable(parcelable, flags);
-        }
-        List paymentMethods = this.paymentMethods;
-        parcel.writeInt(paymentMethods.size());
-        for (Parcelable parcelable : (List<Parcelable>) paymentMethods) {
-            parcel.writeParcelable(parcelable, flags);
-        }
+        writeEntries(parcel, this.documents, flags);
+        writeEntries(parcel, this.paymentMethods, flags);
+        // The flags describe the client, not the parcel, so they are written unchanged even if
+        // some entries were left out above.
         parcel.writeInt(this.hasPersonalDataError ? 1 : 0);
         parcel.writeInt(this.isEmptyPaymentMethods ? 1 : 0);
         parcel.writeInt(this.hasPaymentInfoError ? 1 : 0);
@@ -171,4 +174,35 @@
         // at the end.
         this.bioIdStatus.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Writes one list as the number of its writable entries followed by those entries. The count
+     * and the entries come from the same filtered list, so a reader that trusts the count always
+     * ends up at the field after the list.
+     */
+    private static void writeEntries(Parcel parcel, List entries, int flags) {
+        List<Parcelable> writable = writableEntries(entries);
+        parcel.writeInt(writable.size());
+        for (Parcelable parcelable : writable) {
+            // writeParcelable stores each element's class name before its data, so elements of
+            // different classes can be read back.
+            parcel.writeParcelable(parcelable, flags);
+        }
+    }
+
+    /**
+     * Collects the entries that writeParcelable accepts, in list order. The given list is not
+     * changed. For example, a parcelable, a plain object and another parcelable give the two
+     * parcelables.
+     */
+    private static List<Parcelable> writableEntries(List entries) {
+        List<Parcelable> writable = new ArrayList<Parcelable>(entries.size());
+        for (Object entry : entries) {
+            // writeParcelable can store null, so a null entry keeps its place.
+            if (entry == null || entry instanceof Parcelable) {
+                writable.add((Parcelable) entry);
+            }
+        }
+        return writable;
+    }
 }
